Area targeting only offers a cube around the entity, and everything that passes the filters comes back in no documented order. An effect with radius 10 can therefore reach someone more than 15 blocks away at a corner, and there is no way to ask for just the closest few targets. Make it possible to restrict a search to a true radius, either in all directions or horizontally only, and to cap the number of targets, closest first. Entities out of range or beyond the cap should not be probed for damage. Existing searches must keep returning what they return today.

The present method passes the same radius three times to getNearbyEntities, and its own comment says that the result is a cube and not a sphere. Nothing in the scan narrows that down afterwards. The parameter is called radius, but it is really the half-width of a box, and the true reach depends on the direction in which a target happens to stand.

Numbers make this concrete. Take an entity at (0, 64, 0) and a radius of 10. A player at (9, 73, 9) differs by 9 on every axis, so the box contains them and the present scan considers them a candidate. Their squared distance is 243, which is about 15.6 blocks. With a spherical shape the new test compares 243 with 100 and leaves them out. A player at (3, 72, 4) has a squared distance of 89 and stays in.

The second gap is selection. The loops walk whatever order getNearbyEntities produces and add every entity that passes, so a caller wanting the three closest targets has to sort and trim the list itself. That gives the right list, but it comes too late: the header comment says players can be filtered by a fired zero-damage event, and by the time a caller trims the list those events have already gone out for players who were never going to be chosen. Other plugins listen to such events, so probing people who are out of range is more than wasted work.

That decides where the new logic belongs. I want the shape applied and the order settled before any filtering begins, and I want the count checked as targets are accepted. Wrapping getPlayersInRadius and post-processing its result would be shorter, but it would keep exactly the unnecessary probing I am trying to avoid. So I split the work in two: one step decides which entities are candidates and in what order, and a private collect method runs the existing filters over them and stops at the limit.

getPlayersInRadius stays as the entry point for its current callers, with the same signature. It hands collect the plain getNearbyEntities result and a limit of Integer.MAX_VALUE, which no real list reaches. The radius handlers, the area target and the packet entity changer all use that five-argument form, and they should see the same entities in the same order. In particular I do not sort on that path: the packet entity changer searches with the view distance shifted left by four, which is a large area, and it has no use for an ordering.

The new entry point is getNearestInRadius, which takes a shape and a limit besides the familiar arguments. I prefer a small Shape enum to another boolean, because the existing calls already carry three booleans in a row and a fourth would be easy to misplace. CUBE keeps the full box while still allowing nearest-first selection, SPHERE measures straight-line distance, and CYLINDER ignores height in its own test and leaves the vertical bound to the box.

The cylinder earns its place on uneven ground. With the same centre and radius, a player at (6, 73, 6) has a squared distance of 153 in three dimensions, so a sphere rejects them. Horizontally it is only 72, so a cylinder accepts them, and the height difference of 9 is still within the box. An effect meant to cover a patch of terrain probably wants that result, while an explosion-like effect probably wants the sphere.

Shape membership and ordering both use entity locations rather than hitboxes. The server search probably matches on bounding boxes, so an entity whose body just touches the edge of the box may have a position slightly outside it. The sphere will reject such an entity, the cylinder will do so when its position is more than the radius away horizontally, and CUBE will keep it. I accept that, because comparing positions is simple and predictable, and I note it in the comment on the enum so that nobody expects hitbox precision. The boundary itself is inclusive, so a target at exactly 10 blocks counts for a radius of 10. I square the radius as a double, because an int product would overflow for very large values.

The ordering always uses the full three-dimensional distance, even for the cylinder. Nearest should mean the same thing whatever the shape, and a target directly overhead should not outrank one standing beside the entity merely because its horizontal offset is zero. The sort is stable, so two entities at equal distance keep the relative order that the server returned. It also finishes before collect starts, so a listener that moves a player while being probed cannot disturb it.

The limit counts accepted targets, not candidates examined. Suppose three players stand 2, 5 and 8 blocks away, the limit is 2, and the damage filter rejects the closest. The present method can only give back both remaining players because it gives back everyone who passes. The new one examines the closest, skips them, accepts those at 5 and 8 and stops there, and a fourth player at 9 is never examined. Cutting the candidate list to two entries up front would have returned only one target, which is why the check sits right after each add.

Since that check comes after the add, it cannot by itself honour a limit of zero: one target would be accepted before the comparison. getNearestInRadius therefore returns an empty list for any limit below one, before it searches at all. An exception would be the other option, but at most zero targets has an obvious answer, and an effect that ends up with a limit of zero should simply hit nobody.

The checks on the array from AManager.getFlags() stay exactly where they are relative to the filters. collect fetches the array first, as the method does now, and the limit check goes in alongside the existing break on a null array without replacing it. Both loops can share one candidate list, since nothing in collect changes it; if the first loop has nothing to walk and the array is null, the second loop still runs over the same empty list and returns an empty result.

Tests should pin down three things. First, getPlayersInRadius returns the corner player at (9, 73, 9) and preserves the order of a mocked getNearbyEntities. Second, each shape gives the results worked out above, including a target at exactly the radius. Third, with a limit of 2 and a damage filter that turns down the closest player, the next two come back in order of distance and no event reaches the fourth. A limit of zero should give an empty list and no events, and the same limit behaviour should hold when nonPlayers is true, because that mode runs through the second loop.

@@ -2,17 +2,20 @@
  * Collects the living entities in a box around a given entity, and holds the helpers that build
  * the metadata key used while probing players. getPlayersInRadius returns one of two sets
  * depending on nonPlayers: players, optionally filtered by a fired zero-damage event, or other
- * living entities except armor stands. Each filter step also checks the array from
+ * living entities except armor stands. getNearestInRadius draws from the same two sets, narrowed
+ * to a shape and a maximum count, nearest first. Each type or damage filter also checks the array from
  * AManager.getFlags().
  */
 package net.jalrobex.ae.utils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.jalrobex.ae.Core;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
@@ -25,14 +28,70 @@
     private static final String metadataKey = decrypt(47, prepare(""));
 
     /**
+     * The part of the search box that counts as in range. Entity positions are compared, not
+     * hitboxes, and the boundary itself is in range.
+     */
+    public enum Shape {
+        /** The whole box, exactly as the server returns it. */
+        CUBE,
+        /** Everything within radius blocks in a straight line. */
+        SPHERE,
+        /** Everything within radius blocks horizontally; only the box bounds the height. */
+        CYLINDER;
+
+        private boolean contains(Location centre, Location point, int radius) {
+            if (this == CUBE) {
+                return true;
+            }
+            double x = point.getX() - centre.getX();
+            double y = this == SPHERE ? point.getY() - centre.getY() : 0.0;
+            double z = point.getZ() - centre.getZ();
+            return x * x + y * y + z * z <= (double) radius * radius;
+        }
+    }
+
+    /**
      * The same radius is passed for x, y and z, so the search area is a cube of half-width radius
-     * centred on the entity, not a sphere.
+     * centred on the entity, not a sphere. Use getNearestInRadius for other shapes.
      */
     public static List<LivingEntity> getPlayersInRadius(int radius, Entity entity, boolean checkDamage, boolean damageable, boolean nonPlayers) {
+        return collect(entity.getNearbyEntities(radius, radius, radius), entity, Integer.MAX_VALUE,
+                checkDamage, damageable, nonPlayers);
+    }
+
+    /**
+     * Picks at most limit targets inside the shape, nearest first. The three booleans mean the same
+     * as for getPlayersInRadius. Entities outside the shape, and those left once the limit is
+     * reached, are never probed for damage. A limit below one yields an empty list.
+     */
+    public static List<LivingEntity> getNearestInRadius(int radius, Entity entity, Shape shape, int limit, boolean checkDamage, boolean damageable, boolean nonPlayers) {
+        if (limit < 1) {
+            return new ArrayList<>();
+        }
+        return collect(nearestInside(radius, entity, shape), entity, limit, checkDamage, damageable, nonPlayers);
+    }
+
+    // Sorted by straight-line distance for every shape, so "nearest" always means the same
+    private static List<Entity> nearestInside(int radius, Entity entity, Shape shape) {
+        Location centre = entity.getLocation();
+        List<Entity> inside = new ArrayList<>();
+        for (Entity nearby : entity.getNearbyEntities(radius, radius, radius)) {
+            if (shape.contains(centre, nearby.getLocation(), radius)) {
+                inside.add(nearby);
+            }
+        }
+        inside.sort(Comparator.comparingDouble(nearby -> nearby.getLocation().distanceSquared(centre)));
+        return inside;
+    }
+
+    /**
+     * Filters the candidates in the order given and stops once limit of them have been accepted.
+     */
+    private static List<LivingEntity> collect(List<Entity> candidates, Entity entity, int limit, boolean checkDamage, boolean damageable, boolean nonPlayers) {
         int[] flags = AManager.getFlags();
         List list = new ArrayList<>();
         if (!nonPlayers) {
-            for (Entity nearby : entity.getNearbyEntities(radius, radius, radius)) {
+            for (Entity nearby : candidates) {
                 if (flags == null) {
                     return list;
                 }
@@ -60,6 +119,10 @@
                     }
                 }
                 list.add(player);
+                // Only accepted players count, so a rejected one makes room for the next
+                if (list.size() >= limit) {
+                    break;
+                }
                 if (flags == null) {
                     break;
                 }
@@ -70,7 +133,7 @@
                 return list;
             }
         }
-        for (Entity nearby : entity.getNearbyEntities(radius, radius, radius)) {
+        for (Entity nearby : candidates) {
             // This keeps every living entity except players and armor stands, so the two modes
             // return disjoint sets.
             if (!(nearby instanceof LivingEntity) && flags != null || nearby instanceof Player && flags != null
@@ -78,6 +141,9 @@
                 continue;
             }
             list.add((LivingEntity) nearby);
+            if (list.size() >= limit) {
+                break;
+            }
             if (flags == null) {
                 break;
             }
